The icon lambda's drawing logic exists twice: once for kind 0 and once for every other kind. Both copies are meant to behave the same, and the class header says so. That promise holds only while two hand-maintained copies stay in step, in the render method and again in the dispatch method. A fix made to one branch and not the other would quietly make icons of one kind skip or tint differently. I want a single drawing path that every kind goes through. Skipping, tinting and the exceptions for bad arguments must stay exactly as they are today.

Today renderContent switches on this.kind. It has a case 0 branch and a default branch, and the two bodies match statement for statement. Each masks $changed with 0b1011 and compares the result to 0b10. If they are equal, it casts the composer to r0.q_2 and asks B(). When B() says yes, it calls P() and returns. Otherwise it calls e4_2.b with the painter, the description, null, field a of the w2_2 read through m(y2_2.a), the composer, 0 and 4. The dispatch method j does the same thing on a smaller scale. It has a case 0 and a default, and both unbox the arguments, call renderContent and return the unit value.

Because the copies are identical, the kind field has no effect on what is drawn. The weakness is that the code only keeps that true by repetition. The header comment and the "Same as kind 0" comment both state that every kind draws the same icon, but nothing enforces it. If someone touches the skip condition or the tint argument in one branch, the other branch keeps the old behaviour. The difference would only show for lambdas built with the other kind value.

The fix is to make the switch disappear rather than to keep the copies in sync. I will have renderContent run one path for all kinds. It casts the composer to r0.q_2 once, applies the skip check, reads the composition local into a local w2_2, and calls e4_2.b. In j, a single call to renderContent followed by return unit replaces the switch. I keep the kind field and the constructor exactly as they are, because the scaffold lambda builds instances with new IconLambda(painter, description, kind), and that call must keep compiling and producing the same object.

I considered keeping the switch and routing both cases to a shared private helper. That still leaves a switch whose arms do the same thing and that someone will later be tempted to split. Another option is to reject unknown kind values. That would change behaviour, because today any kind other than 0 draws the icon, so it is out of scope.

The cast has to be checked carefully, because I am moving it up front. In the current lines, every path that completes casts the composer to r0.q_2. When the flags match, the skip check casts it. When they do not match, or B() returns false, the e4_2.b call casts it again to read the composition local. So a composer that is an r0.m_2 but not an r0.q_2 already fails with ClassCastException on every path. Casting once at the start of the method keeps that. The only difference is that it fails a few instructions earlier, before any composer method runs.

The evaluation order also stays sound. The current code evaluates painter, description and null first, then the m(y2_2.a) read, then passes the composer. Reading the composition local into a local variable just before the e4_2.b call moves that read ahead of three plain field and literal reads, which has no side effects. B() is still consulted only when the masked flags equal 0b10, because the combined condition uses && and short-circuits. In j, I keep wh.k_2.a read into unit first, as now. The ClassCastException comment about the composer and the flags stays, since those casts remain inline in the single call.

Two examples. With kind 0, $changed of 2 and a composer whose B() returns true, 2 & 0b1011 is 2. Both the old case 0 branch and the new path call P() and return without drawing. With kind 1 and $changed of 3, 3 & 0b1011 is 3, which is not 2. The old default branch skips the check and calls e4_2.b with field a of the local value, and the new single path does exactly the same. Kind 7 behaves like kind 1 in both versions.

The header comment currently ends by saying both kind values run identical code. I will reword it to say that the kind value does not change what is drawn and that every kind takes the same single path. The "Same as kind 0" comment goes away along with the default branch it described. The comment explaining the 0b1011 mask, B() and P() stays above the merged condition, because it still describes that check accurately.

A test should build one instance with kind 0 and one with some other kind, and drive both through j with the same fake composer. When the flags are 2 and B() returns true, both should call P() and never reach e4_2.b. When the flags are 0, or B() returns false, both should emit the icon with the same painter, description and tint. A third case should pass a non-Number as the flags to j and expect ClassCastException, to confirm the unboxing behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * A two-argument composable lambda that draws one icon. It passes painter, description and a
  * colour-like value to e4_2.b. That value is field a of the w2_2 read from composition local
- * y2_2.a. j unboxes the composer and change flags and calls renderContent. Both kind values run
- * identical code.
+ * y2_2.a. j unboxes the composer and change flags and calls renderContent. The kind value does
+ * not change what is drawn; every kind takes the same single path.
  */
 package app.favorites.ui;
 
@@ -23,52 +23,31 @@
     }
 
     public final void renderContent(r0.m_2 $composer, int $changed) {
-        switch (this.kind) {
-            case 0 -> {
-                // If the change flags masked with 0b1011 equal 0b10 and the composer reports
-                // through B() that it can skip, P() skips the group and nothing is drawn.
-                // Otherwise the icon is emitted.
-                if (($changed & 0b1011) == 0b10) {
-                    r0.q_2 composerImpl = (r0.q_2) $composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
+        // Every kind draws the same icon, so all kinds share this one path.
+        r0.q_2 composerImpl = (r0.q_2) $composer;
 
-                e4_2.b(
-                        painter, description, null,
-                        ((w2_2) ((r0.q_2) $composer).m(y2_2.a)).a,
-                        $composer, 0, 4
-                );
-            }
-            // Same as kind 0, so any kind other than 0 draws the same icon.
-            default -> {
-                if (($changed & 0b1011) == 0b10) {
-                    r0.q_2 composerImpl = (r0.q_2) $composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
+        // If the change flags masked with 0b1011 equal 0b10 and the composer reports
+        // through B() that it can skip, P() skips the group and nothing is drawn.
+        // Otherwise the icon is emitted.
+        if (($changed & 0b1011) == 0b10 && composerImpl.B()) {
+            composerImpl.P();
+            return;
+        }
 
-                e4_2.b(
-                        painter, description, null,
-                        ((w2_2) ((r0.q_2) $composer).m(y2_2.a)).a,
-                        $composer, 0, 4
-                );
-            }
-        }
+        w2_2 colours = (w2_2) composerImpl.m(y2_2.a);
+        e4_2.b(
+                painter, description, null,
+                colours.a,
+                $composer, 0, 4
+        );
     }
 
     @Override
     public final Object j(Object $composer, Object $changed) {
         wh.k_2 unit = wh.k_2.a;
-        switch (kind) {
-            // A composer argument that is not an r0.m_2, or flags that are not a Number, fail with
-            // ClassCastException here.
-            case 0 -> { renderContent(((r0.m_2) $composer), ((Number) $changed).intValue()); return unit; }
-            default -> { renderContent(((r0.m_2) $composer), ((Number) $changed).intValue()); return unit; }
-        }
+        // A composer argument that is not an r0.m_2, or flags that are not a Number, fail with
+        // ClassCastException here.
+        renderContent(((r0.m_2) $composer), ((Number) $changed).intValue());
+        return unit;
     }
 }
